Autoplay in our lists misbehaves once the list is scrolled. The starting offset passed to the helper is meant to skip header items, but today it counts attached rows on screen. After scrolling it skips a real video row at the top, even when that row is fully visible. When a new video autoplays, the previous one keeps playing while it is still partly on screen, so two videos can play at once. Every scroll stop also restarts and re-mutes a video the user already unmuted. Only one list video should play at a time. A video that is already playing should be left as the user set it.

Today `initVideo` registers two listeners. The detach listener stops a row's `RotateIjkVideoView` unless it is full screen. The scroll listener records `mFirstVisibleItem`, `mLastVisibleItem` and `mVisibleCount` in `onScrolled`. On `SCROLL_STATE_IDLE` it runs `autoPlayVideo`, which loops `i` from `startPosition` to `mVisibleCount` over `recyclerView.getChildAt(i)`. It starts and mutes the first video whose local visible rect covers its full height, then returns.

The first problem is what `startPosition` means. Callers pass 1 from list screens that probably carry a header at adapter position 0, and 0 where there is no header. One caller passes `LinearLayoutManager.VERTICAL`, which is also 1. The loop, however, applies that number to child indices. Near the top of the list the two coincide. Take positions 3 to 5 visible with `startPosition` 1: `mVisibleCount` is 2, so children 1 and 2 are checked, which are positions 4 and 5. Position 3 is never considered, even when its video is fully on screen and no header is anywhere near. The offset should be applied to adapter positions.

The second problem is that nothing remembers which video the helper started. Say the video at position 2 is playing. The user scrolls so that it is only partly visible and position 3 becomes fully visible. The idle event starts position 3, but position 2 is still attached, so the detach listener never fires and both play. The third problem has the same root. If the playing video is still the first fully visible one after a small scroll, `start()` and `setMute(true)` run on it again. A video the user unmuted gets muted again, and one the user paused starts again.

The fix is to make the helper hold one active video per list. Both listeners must see it, and `initVideo` is static, so a static field would be shared by every list in the app. A field on the anonymous scroll listener would not be reachable from the detach listener. I use a final one-element array, `activeVideo`, local to `initVideo`. Both anonymous classes capture it, and each call to `initVideo` gets its own. The detach listener clears it when the detached row holds the active video, but only in the branch that actually stops playback. A full-screen player that is detached from the list stays the active one. That fits the existing comment that full screen lives in the activity's content view.

For the range, I ask `linearLayoutManager` at idle time. The loop runs from `Math.max(findFirstVisibleItemPosition(), startPosition)` to `findLastVisibleItemPosition()` and resolves each row with `findViewByPosition`. This makes the recorded `mFirstVisibleItem`, `mLastVisibleItem` and `mVisibleCount` unnecessary, so `onScrolled` and those fields go away. The numbers are now read fresh when scrolling stops instead of being kept from the last scroll callback. The layout manager parameter was only used in `onScrolled`, and it is still used. The `recyclerView` argument of `autoPlayVideo` stays so the call in `onScrollStateChanged` does not change, even though the body no longer reads it. The old `recyclerView != null` check goes with it. An empty list gives `RecyclerView.NO_POSITION` (-1) for both ends. The lower bound becomes at least `startPosition`, which is 0 or more, so the loop does not run.

The selection rule stays as it was. The first row in range whose `R.id.video_player` is `VISIBLE`, with `rect.top == 0` and `rect.bottom == videoHeight`, wins, and the method returns after it. What happens at the winner changes. If it is the same view as the active one, nothing is called, so playback and mute state are left alone. Otherwise the previous active video gets `stopPlayback()`, the new one gets `start()` and `setMute(true)`, and it becomes active. Before any of that, if the active video is full screen, `autoPlayVideo` returns at once. A list scroll underneath a full-screen player must not stop or replace it. If no row is fully visible, nothing changes. The active video keeps playing while it is partly visible, as it does today, until its row detaches.

With the earlier example, positions 3 to 5 visible, `startPosition` 1 and a fully visible video at position 3, the new loop starts at 3 and plays it. At the top of a list with a header, the first visible position is 0 and `startPosition` is 1. The loop starts at 1, as the child-index loop effectively did there. In the two-video case, the video at position 2 is stopped before position 3 starts. In the unmute case, the fully visible winner is the active view, so it is neither restarted nor muted.

There are edge cases and things a test should pin down. Views are recycled, so the same `RotateIjkVideoView` instance can come back at another position. By then it has passed through detach and was cleared, so it is treated as new. A video the user starts by hand is not tracked, and autoplay may leave it running beside the active one; that stays outside this change. A test should check that the first fully visible video at or after `startPosition` starts muted when the first visible position is above `startPosition`, and that rows before `startPosition` are skipped. It should check that starting a second video stops the first, and that a second idle event on the same winner does not call `setMute(true)` again. It should check that a full-screen active video is neither stopped on detach nor replaced on idle. The header comment at the top describes the scroll listener's behaviour, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Adds video autoplay to a list through two listeners that initVideo registers on the
  * RecyclerView. The first stops a child's RotateIjkVideoView when that child leaves the window,
- * unless the player is full screen. The second records the visible range on each scroll. When
- * scrolling stops, it starts and mutes the first fully visible video among the attached children,
- * beginning at child index startPosition.
+ * unless the player is full screen. When scrolling stops, the second walks the visible adapter
+ * positions from startPosition on and makes the first fully visible video the active one: the
+ * video it started before is stopped and the new one starts muted. A video that is already
+ * active is left playing as it is, and a full screen player is never replaced.
  */
 package com.baidu.xgroup.module.common.playvideo;
 
@@ -19,6 +20,8 @@
     public static final int START_POSITION_1 = 1;
 
     public static void initVideo(RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager, final int startPosition) {
+        // The video this helper started last for this list; shared by both listeners.
+        final RotateIjkVideoView[] activeVideo = new RotateIjkVideoView[1];
 
         //子项移出窗口时停止播放（全屏时除外）
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -33,13 +36,14 @@
                 // detached row must not stop it.
                 if (videoView != null && !videoView.isFullScreen()) {
                     videoView.stopPlayback();
+                    if (videoView == activeVideo[0]) {
+                        activeVideo[0] = null;
+                    }
                 }
             }
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            public int mFirstVisibleItem, mLastVisibleItem, mVisibleCount;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -47,25 +51,24 @@
                     autoPlayVideo(recyclerView);
             }
 
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                mFirstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Holds last minus first, one less than the number of visible items: with
-                // positions 3 to 5 visible it is 2. It stays 0 until the first scroll.
-                mVisibleCount = mLastVisibleItem - mFirstVisibleItem;
-            }
-
             /**
              * 静音播放第一个完全可见的视频
              */
             private void autoPlayVideo(RecyclerView recyclerView) {
-                // i indexes attached children, not adapter positions. With mVisibleCount 2 and
-                // startPosition 1, children 1 and 2 are checked.
-                for (int i = startPosition; i <= mVisibleCount; i++) {
-                    if (recyclerView != null && recyclerView.getChildAt(i) != null) {
-                        RotateIjkVideoView tsGsyVideoView = recyclerView.getChildAt(i).findViewById(R.id.video_player);
+                RotateIjkVideoView current = activeVideo[0];
+                // A full screen player owns the screen; the list must not replace it.
+                if (current != null && current.isFullScreen()) {
+                    return;
+                }
+                // Adapter positions, not child indices: items before startPosition are skipped
+                // wherever the list is scrolled to. With positions 3 to 5 visible and
+                // startPosition 1, positions 3, 4 and 5 are checked.
+                int first = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), startPosition);
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                for (int position = first; position <= last; position++) {
+                    View itemView = linearLayoutManager.findViewByPosition(position);
+                    if (itemView != null) {
+                        RotateIjkVideoView tsGsyVideoView = itemView.findViewById(R.id.video_player);
                         if (tsGsyVideoView != null && tsGsyVideoView.getVisibility() == View.VISIBLE) {
                             Rect rect = new Rect();
                             tsGsyVideoView.getLocalVisibleRect(rect);
@@ -74,8 +77,15 @@
                             // clipped above or below. The return means at most one video starts
                             // per idle event.
                             if (rect.top == 0 && rect.bottom == videoHeight) {
-                                tsGsyVideoView.start();
-                                tsGsyVideoView.setMute(true);
+                                // Already the active video: keep its playback and mute state.
+                                if (tsGsyVideoView != current) {
+                                    if (current != null) {
+                                        current.stopPlayback();
+                                    }
+                                    tsGsyVideoView.start();
+                                    tsGsyVideoView.setMute(true);
+                                    activeVideo[0] = tsGsyVideoView;
+                                }
                                 return;
                             }
                         }
